The portal tests only check one way a ring can be incomplete: a single empty frame at one slot, with the creator facing SOUTH. Nothing checks that a frame which is missing altogether keeps the portal shut. Nothing checks the other ten slots or the other three facings. Nothing checks what happens when the powered core is used on a portal that is already open. A mistake in how the creator finds its ring for some facing, or a skipped slot, would go unnoticed. The tests should cover every frame slot in every facing, both empty and missing, and confirm that an opened portal takes no second core and stays as it is.

Today the ring helper works out the creator's position from the facing: two blocks from POS along the facing's x and z offsets. It places the End Creator there with FACING set. It then walks the 5x5 square around POS and puts a frame of each eye, in EYES order, into every slot on the edge that is not a corner and not the creator. The test aCompleteRingOpensThePortalWhateverTheFacing runs this for all four horizontal facings and expects the core to open the 3x3. The only negative case is aRingWithAnEmptyFrameStaysClosed. It builds a SOUTH ring, turns the slot at (-2, 0, 1) into an empty frame, and checks that the core is not used, the area stays air and the creator stays unactivated.

That one case leaves a large gap. The creator probably finds the ring's centre from its facing and then checks each frame slot. A slip in that check for one facing, or a slot that is never looked at, would pass today's tests as long as it did not touch the (-2, 0, 1) slot in a SOUTH ring. A ring has twelve slots, and in each of the four facings the creator takes a different one of them, so the other eleven move around. Checking one hole in one facing covers very little of that.

There is a second kind of hole the tests never try: a slot with nothing in it. A ring with air where a frame should be is the more common real mistake, since the player has simply not placed one yet. It is not obvious that a check which rejects the empty frame also rejects air. If the check only looks for the empty frame block, air slips through.

The third gap is what comes after opening. The complete-ring test shows that the creator turns into end_creator_activated. The registration test pins that block as plain Block.class with no item. A plain Block has no right-click behaviour of its own, so a second core on it should stay in the hand, and the portal and ring should stay as they are. No test says so. If the activated block were ever given the creator's class by mistake, a second click could run detection again and use another core.

I want the new cases to sweep every slot rather than add a few more hand-picked ones. To do that, the tests need the list of frame slots for a facing, in the same order that ring fills them. Right now that list exists only inside ring's nested loop. I will pull the slot walk out into a helper that returns the eleven frame positions for a facing, and pull the creator position out into its own small helper. Then ring becomes: place the creator from the position helper, and fill the listed slots with EYES in index order. The ring it builds is the same as today: the same positions, the same eyes in the same slots, because the list is built by the same x-then-z walk with the same condition.

Building a ring with a parameter for the hole is the other option the code suggests. But that spreads the hole logic into the builder. Setting the hole after ring returns is simpler and matches what aRingWithAnEmptyFrameStaysClosed already does, where set() overwrites one slot after the ring is built. The slot list lets a test name the hole without repeating the loop.

The comment in ring about a creator off the ring running past the end of EYES has to stay true. With the helper, a creator off the ring would leave all twelve edge slots in the list, and indexing EYES[11] would still throw, because EYES has eleven entries. I keep the remark in that form. I also move the NORTH example into the position helper, where the arithmetic now lives.

The four facings are written out inline in the complete-ring loop, and the new tests need the same four. I will lift them into a FACINGS constant next to EYES and POS and have the complete-ring test loop over it. It still covers NORTH, SOUTH, WEST and EAST in that order, so that test checks exactly what it did before.

The new negative test loops over FACINGS, then over every slot from the list, then over two fillers: the mod's empty_frame block and Blocks.field_150350_a, which is air. Each combination gets a fresh server World. I build the full ring, put the filler's default state into the hole with func_175656_a, and click the creator holding two powered cores. Each case then asserts three things. Two cores are left. The 3x3 is still air, checked with assertArea. The creator is still the end_creator block. That is 4 × 11 × 2 = 88 worlds, which is cheap with these in-memory worlds. I keep aRingWithAnEmptyFrameStaysClosed as it is, so no existing check goes away.

As an example, take facing NORTH. Under the present lines, the only negative coverage would be a SOUTH ring. Under the new lines, the creator sits at (0, 64, -2). The list starts at x = -2 with (-2, 64, -1), (-2, 64, 0), (-2, 64, 1), then (-1, 64, -2), and so on, skipping (0, 64, -2). Air placed at (-2, 64, -1) must leave two cores in hand and air across the area. A second example is EAST. The creator goes to (2, 64, 0), so (0, 64, -2) becomes an ordinary frame slot holding an eye. Emptying it is now tested too, and no present case touches it.

For the opened-portal test, I build a full ring for each facing and click once, expecting one core left, just as the complete-ring test does. Then I click the creator's position again with a fresh stack of two and expect two back. The area must still be end portal (Blocks.field_150384_bq), and the creator must still be end_creator_activated. I also check that every slot from the list still holds the frame of its eye, in the same order ring used. That pins down that opening the portal changes only the interior and the creator. If the mod ever cleared or swapped frames when it opened, this would catch it.

One edge case is the click helper itself. It calls func_225533_a_ on whatever block is at the position. For the activated creator, that is the plain Block's own method, which should do nothing to the stack. That is the behaviour under test, so no new plumbing is needed. The helper already creates a fresh player and stack on every call, so the second click does not see the first click's leftover stack.

The header comment states that the core opens a full ring but not a ring with an empty frame. I will widen it to say that any single frame, empty or missing, in any facing keeps the ring closed, and that an opened portal takes no second core. The helper changes need two imports, java.util.ArrayList and java.util.List. I put them after the static assertion imports. The ring doc comment moves to the new helpers, so each one is described where it is defined.

@@ -2,14 +2,18 @@
  * Starts the mod once as Forge would, then drives its blocks through fresh worlds by
  * right-clicking with held stacks. The tests cover what is registered and under which class, and
  * how blocks face, turn and outline. They check that each pearl fills a frame once per portal and
- * only on the server. They also check that the powered core opens a full ring from any facing but
- * not a ring with an empty frame.
+ * only on the server. They also check that the powered core opens a full ring from any facing, but
+ * not a ring with any one of its frames empty or missing, and that an opened portal takes no
+ * second core and keeps its frames.
  */
 package com.MivaLio.endrem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.MivaLio.endrem.blocks.EmptyFrame;
 import com.MivaLio.endrem.blocks.EndCreator;
@@ -41,6 +45,7 @@
 {
 	static final String[] EYES = {"old", "rogue", "nether", "corrupted", "cold", "magical", "black", "lost", "wither", "guardian", "end_crystal"};
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	static final Direction[] FACINGS = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 
 	/**
 	 * Runs once; all tests share the static registries it fills.
@@ -152,24 +157,43 @@
 		assertSame(block("empty_frame"), at(client, POS));
 	}
 
-	/** The End Creator two blocks from the area towards facing, a frame of each eye in the ring's other slots. */
+	/** Where the End Creator sits for facing: two blocks from the area towards facing. */
+	static BlockPos creatorAt(Direction facing)
+	{
+		// For NORTH (0, -1) the creator sits at (0, 64, -2), the middle of the ring's north side.
+		return POS.func_177982_a(2 * facing.func_82601_c(), 0, 2 * facing.func_82599_e());
+	}
+
+	/** The ring's frame slots for facing, every slot but the creator's, in the order ring() fills them. */
+	static List<BlockPos> frameSlots(Direction facing)
+	{
+		BlockPos creator = creatorAt(facing);
+		List<BlockPos> slots = new ArrayList<>();
+		for (int x = -2; x <= 2; x++) {
+			for (int z = -2; z <= 2; z++) {
+				BlockPos slot = POS.func_177982_a(x, 0, z);
+				// The ring is the edge of the 5x5 square without its corners, twelve slots, one
+				// of which is the creator's.
+				if ((Math.abs(x) == 2) != (Math.abs(z) == 2) && !slot.equals(creator)) {
+					slots.add(slot);
+				}
+			}
+		}
+		return slots;
+	}
+
+	/** The End Creator at creatorAt(facing), a frame of each eye in the ring's other slots. */
 	static BlockPos ring(World world, Direction facing)
 	{
-		// For NORTH (0, -1) the creator sits at (0, 64, -2), the middle of the ring's north side.
-		BlockPos creator = POS.func_177982_a(2 * facing.func_82601_c(), 0, 2 * facing.func_82599_e());
+		BlockPos creator = creatorAt(facing);
 		// FACING is set here because DetectPortal reads it to find the centre; set() would leave
 		// the default facing.
 		world.func_175656_a(creator, block("end_creator").func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing));
-		int eye = 0;
-		for (int x = -2; x <= 2; x++) {
-			for (int z = -2; z <= 2; z++) {
-				BlockPos slot = POS.func_177982_a(x, 0, z);
-				// The creator is a ring slot, so the other eleven slots take EYES in order; a
-				// creator off the ring would run eye past the end of the array.
-				if ((Math.abs(x) == 2) != (Math.abs(z) == 2) && !slot.equals(creator)) {
-					set(world, slot, EYES[eye++] + "_frame");
-				}
-			}
+		// The creator is a ring slot, so the other eleven slots take EYES in order; a creator off
+		// the ring would leave twelve slots and run past the end of the array.
+		List<BlockPos> slots = frameSlots(facing);
+		for (int eye = 0; eye < slots.size(); eye++) {
+			set(world, slots.get(eye), EYES[eye] + "_frame");
 		}
 		return creator;
 	}
@@ -186,7 +210,7 @@
 	@Test
 	void aCompleteRingOpensThePortalWhateverTheFacing()
 	{
-		for (Direction facing : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+		for (Direction facing : FACINGS) {
 			World world = new World(false);
 			BlockPos creator = ring(world, facing);
 			// One of the two cores is used, the 3x3 becomes end portal and the creator becomes its
@@ -207,4 +231,43 @@
 		assertArea(world, Blocks.field_150350_a);
 		assertSame(block("end_creator"), at(world, creator));
 	}
+
+	@Test
+	void aRingWithAnyFrameEmptyOrMissingStaysClosed()
+	{
+		// Every frame slot of every facing, once as an empty frame and once as plain air.
+		for (Direction facing : FACINGS) {
+			for (BlockPos hole : frameSlots(facing)) {
+				for (Block filler : new Block[]{block("empty_frame"), Blocks.field_150350_a}) {
+					World world = new World(false);
+					BlockPos creator = ring(world, facing);
+					world.func_175656_a(hole, filler.func_176223_P());
+					// The core stays in hand, the area stays air and the creator stays unlit.
+					assertEquals(2, click(world, creator, "powered_core"));
+					assertArea(world, Blocks.field_150350_a);
+					assertSame(block("end_creator"), at(world, creator));
+				}
+			}
+		}
+	}
+
+	@Test
+	void anOpenedPortalTakesNoSecondCoreAndKeepsItsFrames()
+	{
+		for (Direction facing : FACINGS) {
+			World world = new World(false);
+			BlockPos creator = ring(world, facing);
+			assertEquals(1, click(world, creator, "powered_core"));
+			// The activated creator is a plain Block, so a second core is not used and nothing
+			// changes.
+			assertEquals(2, click(world, creator, "powered_core"));
+			assertArea(world, Blocks.field_150384_bq);
+			assertSame(block("end_creator_activated"), at(world, creator));
+			// Opening changes only the area and the creator; each frame keeps its eye.
+			List<BlockPos> slots = frameSlots(facing);
+			for (int eye = 0; eye < slots.size(); eye++) {
+				assertSame(block(EYES[eye] + "_frame"), at(world, slots.get(eye)));
+			}
+		}
+	}
 }
